On a fresh install, if the server reports the hotspot switch as off and sends no maintenance title or text, the result is never saved. The switch key then stays absent, so code that checks whether a value was ever stored still treats the feature as unknown and may allow it.

The first successful fetch should always record the server's answer and report it as a change. Later fetches should keep the current behaviour.

In the success handler of fetchMaintenance, the remote switch value, title and content are compared with what getSavedSwitchValue, getMaintenanceTitle and getMaintenanceTitle's sibling getMaintenanceContent return. The cache is written only when something differs. All three getters fall back to defaults. A missing switch key reads as SWITCH_OFF, and missing texts read as MAINTENANCE_DEFAULT_TITLE and MAINTENANCE_DEFAULT_CONTENT. An empty cache is therefore indistinguishable from a cache holding "off with default texts". When the server answers exactly that, changed is false and nothing is stored.

The file itself provides hasSwitchValue so callers can tell "never stored" apart from a stored SWITCH_OFF. MobileHotspotFragment relies on that: it lets the feature through when hasSwitchValue is false, and NetworkFeatureUtil also bases its answer on hasSwitchValue. So a server that says "off" with no title or text keeps a fresh device in the "never stored" state indefinitely.

Take a fresh install with a setting of value 0, title null and content null. Today remoteValue is 0, cachedValue is 0 because the key is missing, and both texts resolve to their defaults on each side. changed is false, no key is written, hasSwitchValue stays false, and the callback receives (0, false). With the fix, the missing key alone makes the cache count as outdated. All three keys are written, hasSwitchValue becomes true, and the callback receives (0, true). A second identical fetch then finds the stored 0 and the default texts and reports false, as it does today. A fresh install that receives value 1 already reported true before, because 0 differs from 1, so that case does not change.

I move the decision into a small private helper beside hasSwitchValue, so the "has anything been stored" check sits next to the method that defines it. The existing comparison moves into that helper unchanged, together with its comment about comparing after defaults are applied. The success handler then asks a single question. Another approach would be to make getSavedSwitchValue return a sentinel for a missing key. That would break callers that pass its result straight to isSwitchOn, applyMaintenanceState and showBlocked, and it would change what those callers get today. Checking key presence only inside the fetch leaves every getter untouched.

The only behaviour a caller can notice is that the very first successful fetch on an empty cache now writes the cache and reports changed as true, even when the answer is "off with defaults". The comment that changed tells the caller whether the cache was rewritten stays accurate. applyMaintenanceState still runs on every success, and the error paths are unaffected. A test should start from empty preferences and fetch SWITCH_OFF with blank texts. It should check that hasSwitchValue becomes true and the callback gets true, and that a repeated identical fetch gets false.

@@ -134,6 +134,23 @@
         return context != null && getDefaultPrefs(context).contains(PREF_SWITCH_VALUE);
     }
 
+    /**
+     * Decides whether fetchMaintenance has to rewrite the cache. A missing switch key always
+     * counts as a difference, because getSavedSwitchValue reads it as SWITCH_OFF and would
+     * otherwise hide the fact that nothing has been stored yet.
+     */
+    private static boolean isCacheOutdated(Context context, int remoteValue, String remoteTitle, String remoteContent) {
+        if (!hasSwitchValue(context)) {
+            return true;
+        }
+        // Compares against the cached values after defaults have been applied. For example, a
+        // blank remote title and a missing cached title both resolve to the default and count as
+        // unchanged.
+        return getSavedSwitchValue(context) != remoteValue
+                || !TextUtils.equals(getMaintenanceTitle(context), remoteTitle)
+                || !TextUtils.equals(getMaintenanceContent(context), remoteContent);
+    }
+
     public static boolean isSwitchOn(int switchValue) {
         return sanitizeSwitchValue(switchValue) == SWITCH_ON;
     }
@@ -198,17 +215,11 @@
                 // A null setting counts as SWITCH_OFF with the default title and content, so it
                 // also triggers the shutdown.
                 int remoteValue = normalizeSwitchValue(setting == null ? SWITCH_OFF : setting.getValue());
-                int cachedValue = getSavedSwitchValue(appContext);
                 String remoteTitle = nonBlankOrDefault(setting == null ? null : setting.getMaintenanceTitle(), MAINTENANCE_DEFAULT_TITLE);
                 String remoteContent = nonBlankOrDefault(setting != null ? setting.getMaintenanceContent() : null, MAINTENANCE_DEFAULT_CONTENT);
-                String cachedTitle = getMaintenanceTitle(appContext);
-                String cachedContent = getMaintenanceContent(appContext);
-                // Compares against the cached values after defaults have been applied. For
-                // example, a blank remote title and a missing cached title both resolve to the
-                // default and count as unchanged.
-                boolean changed = cachedValue != remoteValue
-                        || !TextUtils.equals(cachedTitle, remoteTitle)
-                        || !TextUtils.equals(cachedContent, remoteContent);
+                // An empty cache always counts as changed, so the first answer is stored even when
+                // it matches the defaults.
+                boolean changed = isCacheOutdated(appContext, remoteValue, remoteTitle, remoteContent);
 
                 if (changed) {
                     // The three keys are written in one asynchronous apply() call, and only when
